When a player taps a file row and the file refuses the action, nothing happens on screen. The click listener calls the file's click and then has an empty branch for the refused case. A refused tap looks exactly like a tap that was never registered. Refused taps should get brief visual feedback, a short horizontal shake of the tapped row. Game code should also be able to trigger the same shake for a given file's row when it is visible. A row that is already sliding out of the list must not be disturbed.

Right now the list's item click listener does `if (files != null && !files.get(i).click()) { }`. The body of that branch is empty. The return value of `click()` is already used to tell refused clicks from accepted ones, but nothing is done with it. From the player's side, tapping a file that cannot act is indistinguishable from a missed tap. That is the gap: the code already knows the click was refused and simply throws the information away.

The natural feedback is a small horizontal shake of the row. The listener already receives the clicked row as its `view` parameter, so I can animate exactly that view. The platform's animation package is already in use here: `removeFile` loads `android.R.anim.slide_out_right` through `AnimationUtils`. There is no stock shake resource among the platform animations. I will build one from `TranslateAnimation` with a `CycleInterpolator`, both from the same `android.view.animation` package. That needs two new imports and no new layout or resource files.

I want the shake to be reusable beyond the tap, because game logic sometimes refuses an action on a file without the player tapping it at that moment. So I add a public method that takes a `File` and shakes its row if that row is visible. It follows the same visibility rule as `updateProgress` and `updateDownloads`. It looks up `files.indexOf(f)`, compares it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and converts it to a child position with `index - firstVisible`. Like those two methods, it returns whether anything was actually done. It returns false when `listView` is null, when the row is off screen, and when the file is absent, since index -1 is below any first visible position. Both the tap path and the public method go through one private helper that builds and starts the animation. That helper returns false for a null view, so a stray null child cannot crash.

The main edge case is the interaction with `removeFile`. That method sets `file.removing = true` and, for a visible row, starts the slide-out animation. It then drops the file after `animation.getDuration()`. `View.startAnimation` replaces whatever animation is running on the view. Shaking a row mid-slide-out would cancel the slide and snap the row back, and then it would vanish abruptly when the delayed runnable fires. So both paths skip files whose `removing` flag is set. In the click listener I check `removing` after calling `click()`, not before. If `click()` itself starts a removal, the flag will already be true and the row is left alone. The click itself is still always delivered to the file exactly as today, so no game behaviour changes.

I considered triggering the shake through `updateView` or the adapter's `getView`, for example with a "shake pending" flag on the file. That would couple a transient effect to data binding. It would also replay the shake every time a recycled row is rebound during a refresh. Animating the live child view directly, the way `removeFile` does, is simpler and keeps the effect one-shot.

The shake parameters go in constants next to the fields: a 300 ms duration, 3 swings and an amplitude of 8 dp. The amplitude is converted to pixels with the display density from the row's resources. On a screen with density 2.0, for example, the row moves 16 px each way. A fixed pixel amplitude would look tiny on dense screens and exaggerated on low-density ones.

For example, suppose the player taps the row at position 2 and that file's `click()` returns false. Today the empty branch runs and the row stays still. With the change, the row at position 2 translates 16 px right and back three times over 300 ms on a density-2.0 screen. If instead `click()` returns true, behaviour is unchanged and no animation starts.

For the public method, take a list scrolled so that positions 3 through 9 are visible. Asking to shake the file at index 7 gets child 4 (7 minus 3), shakes it and returns true. Asking for a file at index 12, or one not in `files`, returns false and touches nothing. So does asking while that file's `removing` flag is set.

The public method touches the row view directly, just like `updateProgress` and `updateDownloads`, so callers should use it the same way they use those. The header comment at the top of the class lists the in-place row updates. I extend it to mention the refusal shake so the summary stays accurate. The comment on `removeFile` about the `removing` flag stays true as it is.

A test should pin down four things. First, tapping a row whose file refuses the click leaves an animation attached to that row, and an accepted click does not. Second, the public method returns true for a visible row and false for an off-screen or absent file. Third, a file marked as removing is never shaken. Fourth, existing click behaviour is preserved: the existing tests that drive rows through `performItemClick` must still see the same effects on `files`, since `click()` is still called once per tap.

@@ -4,7 +4,8 @@
  * DownloadComparator and refreshes the view. addFile, addFiles and removeFile change files on the
  * UI thread and then recompute Game's local space. FileAdapter binds the rows, while
  * updateProgress and updateDownloads patch one visible row in place. updateView posts the shared
- * refresh runnable built in onCreateView.
+ * refresh runnable built in onCreateView. A refused row click, or shakeFile, briefly shakes the
+ * visible row.
  */
 package tbs.pirate.viewlogic;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,6 +49,14 @@
      */
     public ArrayList<File> files = new ArrayList<>();
 
+    /**
+     * Length in milliseconds, number of swings and sideways reach in dp of the shake played on a
+     * row whose action is refused.
+     */
+    private static final long SHAKE_DURATION = 300;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 8;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                if (files != null && !files.get(i).click()) {
-
+                if (files != null) {
+                    File file = files.get(i);
+                    // A refused click shakes the row. removing is read after click(), so a row
+                    // that started sliding out is not disturbed.
+                    if (!file.click() && !file.removing) {
+                        shakeRow(view);
+                    }
                 }
             }
         });
@@ -257,6 +273,40 @@
     }
 
     /**
+     * Shakes f's row to show that an action on it was refused. Same visibility rule as
+     * updateProgress, and a file whose row is sliding out is left alone. Returns whether a row
+     * was shaken.
+     */
+    public boolean shakeFile(File f) {
+        boolean shaken = false;
+        if (listView != null && !f.removing) {
+            int index = files.indexOf(f);
+            int firstVisible = listView.getFirstVisiblePosition();
+            int lastVisible = listView.getLastVisiblePosition();
+
+            if (index >= firstVisible && index <= lastVisible) {
+                shaken = shakeRow(listView.getChildAt(index - firstVisible));
+            }
+        }
+        return shaken;
+    }
+
+    /**
+     * Plays a short horizontal shake on one row view. Returns false if there is no view.
+     */
+    private boolean shakeRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+        return true;
+    }
+
+    /**
      * The adapter reads files directly, so any change to files shows after notifyDataSetChanged.
      */
     public class FileAdapter extends BaseAdapter {
